Restoring a flight from a Parcel depends on a long run of positional constructor arguments, mostly strings. If two reads are swapped, or a new one lands one position too early, the code still compiles and the wrong route, time or terminal ends up in a field. The 0/1 encoding for booleans and optional values is also spelled out by hand separately on the writing and reading sides. Make it obvious which field each restored value belongs to, and keep each encoding convention in one place. The parcel layout, restored values and failure behaviour must stay exactly as they are.

The parcel code has two halves that must agree: writeToParcel puts the values in, and createFromParcel takes them out. A Parcel carries no field names, so the sequence is the whole contract. The reading half currently expresses that contract as a bare list of parcel.readString()!! and similar calls, passed to the FlightDto constructor by position. Nothing on a given line says which field it fills.

That is risky because so many neighbouring values share a type. After the nullable second read there are eleven consecutive parcel.readString()!! arguments before the first readDouble. To find out which one is the departure time, I have to count lines against the constructor. If a new string is added and its read goes one position too early, the compiler accepts it as long as the types still line up, and the values shift silently.

The second awkwardness is the encoding of booleans and optional values. isLocal and checkVisa are each written with a four-line if/else around writeInt, while the reader compares readInt() with 0. baggage and connect each write their own 0/1 marker in an if/else, and the reader has its own inline test for each. The convention is simple, but it is restated at every use and the two sides sit far apart.

I want to fix both without touching the layout. For the reads, I use named arguments: each call becomes something like deptime = parcel.readString()!!. Kotlin evaluates named arguments in the order in which they appear at the call site, so keeping them in the present sequence consumes the parcel exactly as before. The comment on createFromParcel has to say this, because a reader could otherwise assume that named arguments may be reordered freely.

For the encoding, I add two small pairs of private Parcel extensions to the companion object. writeFlag and readFlag handle a boolean as an int. writeNullable and readNullable handle the presence marker and run a lambda only when a value exists. Each writer sits directly beside its reader, so anyone who changes one sees the other. They are private, so nothing is added to what other files can call.

I considered handing the job to generated parcel code through an annotation. That would need a compiler plugin that the project may not have enabled, and it would put the layout of the nested records outside my control. It would also be a much larger step than the problem asks for. The hand-written format works; what it lacks is readability on the reading side and a single home for its conventions.

I also considered Parcel's own typed list methods for connect. They write a per-element presence marker, which the present loop does not, so the layout would change. I therefore keep the explicit count followed by the records. On the writing side, the manual index loop with its repeated connect?.size!! becomes a forEach over the non-null list that writeNullable passes in. The reading loop keeps its body and only gains a named argument and readNullable around it.

Naming the boolean helpers needs a little care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names could therefore resolve to the platform methods, which do not exist on older devices. writeFlag and readFlag avoid that clash and always go through writeInt and readInt.

Take a flight with no baggage, isLocal true and checkVisa false. Under the present lines, the writer emits 0 at the baggage position, and later 1 and then 0 for the two booleans. The reader turns these into null, true and false. Under the new lines, writeNullable calls writeFlag(false), which writes 0, and the two writeFlag calls write 1 and 0. readNullable and readFlag turn them back into null, true and false.

For connect, a list of two elements is written today as 1, then 2, then two records. The new code writes the marker through writeNullable, then connects.size, then each record, which gives the same 1, 2 and two records. An empty list still gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. The distinction between empty and null must survive, so the marker stays separate from the count.

Failure behaviour stays the same as well. Each non-null string keeps its !!, so a null in the parcel still throws at that read, and parentFlight remains the one string that is read without it. readFlag keeps the comparison with 0, so any non-zero int still counts as true. readNullable builds on it, so a marker other than 0 still means that data follows, just as the present readInt() == 0 test does.

The names do not remove every hazard. If someone swaps two writes in writeToParcel and leaves the reader alone, a flight from "TAS" to "DXB" still comes back reversed, because a Parcel cannot detect that. What improves is that the mistake can be found by comparing two lists of field names, instead of by counting unnamed calls. The comments must therefore keep saying that both sides change together, now in terms of named arguments.

Callers need no change. Elsewhere in the program, a mapper builds FlightDto from a response, an adapter binds it, and another mapper turns it into a booking request. None of that depends on how the parcel is read, and the CREATOR declaration stays as it is. The header comment does need updating, since it describes the reads as positional arguments.

A test should round-trip a FlightDto in which every string is distinct and the two booleans differ, so that any swap shows up. It should cover baggage both null and present, and connect as null, empty and with two elements. It is also worth reading the raw ints around the booleans and markers from a written parcel, since a round trip alone would not notice a layout change made on both sides. Such a test probably has to run on a device or with an Android test runtime, because it needs a real Parcel.

@@ -1,10 +1,11 @@
 /*
  * Carries one flight's details between Android components by flattening them into a Parcel and
  * rebuilding them from it. writeToParcel writes every field in a fixed sequence, and
- * FlightDtoCreator.createFromParcel reads them back in that same sequence as positional
- * constructor arguments, so the two must always change together. Nullable nested values get a 0/1
- * presence marker first, and booleans travel as ints. Baggage, Penalty, AirCompany and Connect
- * write and read their own data inside the same parcel.
+ * FlightDtoCreator.createFromParcel reads them back in that same sequence as named constructor
+ * arguments, so the two must always change together. Nullable nested values get a 0/1 presence
+ * marker first, and booleans travel as ints; the companion object holds one write/read pair of
+ * helpers for each of these conventions. Baggage, Penalty, AirCompany and Connect write and read
+ * their own data inside the same parcel.
  */
 package uz.myid.android.sdk
 
@@ -50,8 +51,8 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the constructor parameter order used in createFromParcel, because
-     * a Parcel has no field names; a new field needs a write and a read at the same position.
+     * The write order must match the order of the named arguments in createFromParcel, because a
+     * Parcel has no field names; a new field needs a write and a read at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(flight)
@@ -71,24 +72,13 @@
         dest.writeString(flightName)
         // The 0/1 marker tells the reader whether Baggage data follows: 0 makes the reader pass
         // null, and 1 makes it call Baggage.CREATOR.
-        if (baggage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            baggage?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(baggage) { it.writeToParcel(dest, flags) }
         dest.writeString(cabin)
         dest.writeDouble(bonus)
         dest.writeString(fareBasis)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-        if (isLocal)
-            dest.writeInt(1)
-        else
-            dest.writeInt(0)
-        if (checkVisa)
-            dest.writeInt(1)
-        else
-            dest.writeInt(0)
+        dest.writeFlag(isLocal)
+        dest.writeFlag(checkVisa)
         dest.writeString(tariffType)
         // This pairs with createStringArrayList on the read side, whose !! relies on a list always
         // being written here.
@@ -105,16 +95,9 @@
         // Connects are written as a marker, a count, then each element: two connects give 1, 2 and
         // two Connect records, while an empty list gives 1, 0 and comes back empty rather than
         // null.
-        if (connect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(connect?.size!!)
-            var i = 0
-            while (i < connect?.size!!) {
-                connect!![i].writeToParcel(dest, flags)
-                i++
-            }
+        dest.writeNullable(connect) { connects ->
+            dest.writeInt(connects.size)
+            connects.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(tariffDescriptionText)
     }
@@ -129,46 +112,73 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDto> = FlightDtoCreator()
 
+        /**
+         * Writes a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads what writeFlag wrote; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the 0/1 presence marker, then runs write for the value only if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for the marker 0, otherwise the result of read.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
     }
 
     class FlightDtoCreator : Parcelable.Creator<FlightDto> {
 
         /**
-         * Arguments are evaluated left to right, so each read takes the next value in the order
-         * writeToParcel wrote it; a null read into a non-null String makes !! throw.
+         * Named arguments are evaluated in the order they appear here, whatever the parameter
+         * order is, so they must stay in the order in which writeToParcel wrote the values; a null
+         * read into a non-null String makes !! throw.
          */
         override fun createFromParcel(parcel: Parcel) = FlightDto(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else Baggage.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            Penalty.CREATOR.createFromParcel(parcel),
-            AirCompany.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else {
+            flight = parcel.readString()!!,
+            parentFlight = parcel.readString(),
+            idFlight = parcel.readString()!!,
+            idTarif = parcel.readString()!!,
+            fromRoute = parcel.readString()!!,
+            toRoute = parcel.readString()!!,
+            deptime = parcel.readString()!!,
+            arrtime = parcel.readString()!!,
+            board = parcel.readString()!!,
+            boardName = parcel.readString()!!,
+            fromTerm = parcel.readString()!!,
+            toTerm = parcel.readString()!!,
+            flightime = parcel.readString()!!,
+            distance = parcel.readDouble(),
+            flightName = parcel.readString()!!,
+            baggage = parcel.readNullable { Baggage.CREATOR.createFromParcel(parcel) },
+            cabin = parcel.readString()!!,
+            bonus = parcel.readDouble(),
+            fareBasis = parcel.readString()!!,
+            isLocal = parcel.readFlag(),
+            checkVisa = parcel.readFlag(),
+            tariffType = parcel.readString()!!,
+            tariffDescription = parcel.createStringArrayList()!!,
+            group = parcel.readInt(),
+            classFlight = parcel.readString()!!,
+            depDate = parcel.readString()!!,
+            arrDate = parcel.readString()!!,
+            penalty = Penalty.CREATOR.createFromParcel(parcel),
+            aviacompany = AirCompany.CREATOR.createFromParcel(parcel),
+            totalDuration = parcel.readString()!!,
+            connect = parcel.readNullable {
                 // The count is read before the elements so the list can be sized and the loop
                 // knows how many Connect records to read.
                 val size = parcel.readInt()
@@ -180,7 +190,7 @@
                 }
                 list
             },
-            parcel.readString()!!
+            tariffDescriptionText = parcel.readString()!!
         )
 
         /**
